TransferParameters holds and checks the seven coefficients of a parametric transfer function but cannot say what that function yields for a value, so each caller has to write the formula itself. Let the class compute it: a power segment with E added from D upwards, a linear segment with F added below D. A power base below zero should count as zero instead of yielding NaN. Gammas of exactly -2.0 and -3.0 should be refused with an IllegalStateException, and callers should be able to ask beforehand. Which parameters can be constructed must not change.

The class describes itself as holding the coefficients of a parametric transfer function and checking them on construction. That is half a job: the numbers are known to be sane, yet nothing here applies them. Anyone who wants an output value has to know which coefficient belongs to which segment, and E and F are bare public fields with no word on what they offset. Two callers who write the formula separately can easily disagree about the boundary or swap the two offsets.

The formula I settle on is the usual seven-coefficient one: (A * x + B) raised to gamma, plus E, for x at or above D, and C * x + F below D. The constructor already insists that D lies in [0, 1], which fits its role as the breakpoint on the input axis. The roles of E and F cannot be derived from the lines I am working with, so I take them from that common convention and write them down on the fields. Any code that already evaluates these parameters by hand should probably be compared with this before it switches over.

Gamma values of exactly -2.0 and -3.0 need separate treatment. The constructor lets them skip every check after the NaN test, so for them D may be 1.5 or negative and the coefficients evidently do not describe a power and a linear segment. Running them through the formula would give a number that looks plausible and means nothing. I do not want to guess at the curves they stand for either, so evaluation refuses them with an IllegalStateException whose message carries the gamma. The argument x is not at fault in that case, which is why I prefer that type to an IllegalArgumentException.

A refusal is only fair if a caller can find out in advance, so the same condition becomes a public query, isPiecewise. The constructor then uses it in place of its own pair of comparisons, which keeps the rule about the two gammas in one spot. This is safe there because the check comes after the NaN test, when the gamma field is already assigned, and the class is final, so no subclass can alter the answer. The condition is literally the same, so the same parameters are accepted and rejected as before.

The power segment has one trap. With a negative B the base can drop below zero while x is still at or above D. Take gamma 2.4, A 1, B -0.1, C 0.5, D 0.04 and zero offsets: x = 0.05 gives a base of about -0.05, and Math.pow returns NaN for a negative base with a fractional exponent. Treating such a base as zero gives 0.0 instead. It also helps with a gamma of 2.0, where squaring a negative base would make the curve fall before it rises.

For an ordinary case, take gamma 2.4, A 1, B 0, C 0.5, D 0.04, E 0 and F 0. Today the object can be built, compared, hashed and printed and its fields read, and that is all. Afterwards x = 0.02 lies below D and gives 0.01, while x = 1.0 takes the power segment and gives 1.0. With gamma -2.0 the object is still built, but asking it for a value throws.

I leave x and the result unclamped. Limiting either to [0, 1] is a policy for the caller, and a silent clamp would hide out-of-range input. A NaN input should come out as NaN. Testing x >= D first sends it to the linear segment, where the multiplication preserves it; on the power side a gamma of zero would turn it into 1, because Math.pow returns 1 for any base with a zero exponent.

Tests should pin the two values above and the boundary itself. At x = 0.04 in that example the power segment gives roughly 0.00044 while the linear one would give 0.02, so a mistaken strict comparison shows up at once. Distinct non-zero E and F would catch swapped offsets. Beyond that I would cover the negative base, a NaN input with gamma 0, and both refused gammas, with isPiecewise returning false for each.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven coefficients of a parametric transfer function and checks them in the
- * constructor against NaN, range and constant-function rules. equals compares the fields one by
- * one with Double.compare, and hashCode combines the same seven fields.
+ * constructor against NaN, range and constant-function rules. evaluate applies the function to one
+ * value, except for the gammas that isPiecewise turns away. equals compares the fields one by one
+ * with Double.compare, and hashCode combines the same seven fields.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
    public final double coefficientB;
    public final double coefficientC;
    public final double coefficientD;
+   /**
+    * Offset added to the power segment, which covers inputs at or above D.
+    */
    public final double coefficientE;
+   /**
+    * Offset added to the linear segment, which covers inputs below D.
+    */
    public final double coefficientF;
 
    /**
@@ -59,7 +66,7 @@
       }
 
       // Gamma values of exactly -2.0 and -3.0 skip every check below, leaving only the NaN test.
-      if (gamma != -2.0 && gamma != -3.0) {
+      if (isPiecewise()) {
          // The negated comparisons catch any d outside [0, 1]. For example, d = 1.5 throws with a
          // message ending "was 1.5".
          if (!(coefficientD >= 0.0) || !(coefficientD <= 1.0)) {
@@ -90,6 +97,37 @@
             ServiceCall.throwIllegal("The transfer function must be positive or increasing");
          }
       }
+   }
+
+   /**
+    * True for every gamma except exactly -2.0 and -3.0. Those two skip the coefficient checks in
+    * the constructor, so their coefficients are not read as a power and a linear segment.
+    */
+   public final boolean isPiecewise() {
+      return this.gamma != -2.0 && this.gamma != -3.0;
+   }
+
+   /**
+    * Applies the transfer function to x. From D upwards the result is (A * x + B) ^ gamma + E, and
+    * below D it is C * x + F. Neither x nor the result is clamped to [0, 1]. Example: gamma 2.4,
+    * A 1, B 0, C 0.5, D 0.04, E 0 and F 0 give 0.01 for x = 0.02 and 1.0 for x = 1.0.
+    *
+    * @throws IllegalStateException if isPiecewise is false
+    */
+   public final double evaluate(double x) {
+      if (!isPiecewise()) {
+         throw new IllegalStateException("No piecewise function for gamma " + this.gamma);
+      }
+
+      if (x >= this.coefficientD) {
+         // A negative B can push the base below zero, where Math.pow gives NaN for a fractional
+         // gamma. Such a base counts as zero.
+         double base = Math.max(0.0, this.coefficientA * x + this.coefficientB);
+         return Math.pow(base, this.gamma) + this.coefficientE;
+      }
+
+      // A NaN x fails the comparison above and stays NaN here.
+      return this.coefficientC * x + this.coefficientF;
    }
 
    /**
